When the streak screen reads its launch data, the platform-version check for fetching a parcelable extra is written out in full twice, once for the streak model and once for the media. The default hexagon colour and the preference key it is stored under are also repeated as bare strings where the colour is read and where it is written, so the two sides can drift apart unnoticed. Please remove this duplication so that each rule and value is stated once. Extras, stored preferences, defaults and the read-before-write order must all stay as they are.

showStreakCompletionScreen takes three values from the launching intent: a quest id, a StreaksModel and an OVMedia. Each one starts again from intent?.extras. The two parcelables then go through the same block, which calls BundleCompat.getParcelable with a class from API 33 and extras.getParcelable below that. The two blocks differ only in the type and the extra's name, and each of those is written twice within its block.

The cost is in maintenance, because the result is correct today. Anyone who adjusts the version threshold or the lookup has to do it in two places, and a slip in one branch shows up only on some Android versions. A mistyped extra name in the lower branch, for example, would give a null model on older devices and work normally on newer ones.

The hexagon colour has a similar problem. The key "streakHexagonColor" and the fallback "#68C96B" appear in the getString call that fills previousHexagonColor, and again in the putString call that records the current colour. These calls are two halves of one exchange between visits. If the keys ever differed, the next visit would compare against a colour that is never updated. If the fallbacks differed, a first run and a run without a model would disagree about the default.

For the parcelables I want one private extension on Bundle, with a reified type parameter bounded by Parcelable. Reified is the right fit because the typed lookup needs T::class.java, and the caller then names the type once and passes no class object. The bound is the one getParcelable already demands, so both existing types satisfy it, and it needs only an import of android.os.Parcelable. The extras can be read into a single local value, since all three reads want the same bundle and none of them modifies it.

A shorter option is to drop the version check and always call BundleCompat, which does its own version handling. I decide against it here because the two lookups do not treat a wrongly typed extra alike. As I understand the library, BundleCompat checks the type on older platforms and returns null on a mismatch, whereas the plain getParcelable result is cast and fails with a ClassCastException. Keeping both branches inside the helper leaves that outcome alone, and removing the check later would then be a change in one place.

For the preferences, private constants in the companion object are enough. I include the badge number key, although it is used once here, so that the names this screen stores under sit together. The extra names can stay inline, because after the helper each is written only once. The string values themselves must not change, since saved preferences already depend on them. The companion object stays public and keeps its implicit name, and the class keeps its name and type, so the injection code in ActivityCImpl that takes a MeditationStreakActivity is unaffected.

As a first example, take a first run with a model whose badge colorHex is "#FF8800" and whose length is 7, with no colour stored yet. The present lines set previousHexagonColor to "#68C96B", then store "#FF8800" and 7. The new lines do the same: the getString call falls back to DEFAULT_HEXAGON_COLOR, which holds "#68C96B", and the writes use the same two keys as before. On the next visit the previous colour is "#FF8800" in both versions.

As a second example, take a launch without extras. At present questId becomes 0 and both parcelables are null, so the assignment to previousHexagonColor is skipped, and the stored values are "#68C96B" and 0. With the shared extras value being null, each safe call yields null, the quest id still falls back to 0L, and the same two values are stored. An extras bundle that merely lacks one name also behaves as before, because getLong returns 0 and either parcelable lookup returns null.

The order of steps has to survive the cleanup: the colour must be read before the new one is written, or the previous colour would always equal the current one. The comment there quotes the literal colour, so I would point it at the constant. A test should pin that order by seeding a colour, launching with a different badge colour, and checking both the model's previous colour and the stored value. It should also launch with both parcelables on one API level below 33 and one at or above it, since those take different branches of the helper.

@@ -11,6 +11,7 @@
 import navigation.MediaNavigator
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.core.os.BundleCompat
 import com.obdavex.mva.core.busEvents.BusEventManager
@@ -30,26 +31,15 @@
   }
 
   private fun showStreakCompletionScreen() {
+    val extras = intent?.extras
     // A missing intent or extra gives a quest id of 0.
-    questId = intent?.extras?.getLong("EXTRA_OV_QUEST_ID") ?: 0L
-    val streakModel = intent?.extras?.let { extras ->
-      if (Build.VERSION.SDK_INT >= 33) {
-        BundleCompat.getParcelable(extras, "EXTRA_STREAK_MODEL", StreaksModel::class.java)
-      } else {
-        extras.getParcelable<StreaksModel>("EXTRA_STREAK_MODEL")
-      }
-    }
-    val ovMedia = intent?.extras?.let { extras ->
-      if (Build.VERSION.SDK_INT >= 33) {
-        BundleCompat.getParcelable(extras, "EXTRA_OV_MEDIA", OVMedia::class.java)
-      } else {
-        extras.getParcelable<OVMedia>("EXTRA_OV_MEDIA")
-      }
-    }
+    questId = extras?.getLong("EXTRA_OV_QUEST_ID") ?: 0L
+    val streakModel = extras?.readParcelable<StreaksModel>("EXTRA_STREAK_MODEL")
+    val ovMedia = extras?.readParcelable<OVMedia>("EXTRA_OV_MEDIA")
     // Must run before the putString below, or the previous colour would equal the current one; on
-    // the first run it is #68C96B.
+    // the first run it is DEFAULT_HEXAGON_COLOR.
     streakModel?.previousHexagonColor =
-      PreferenceManager.getString("streakHexagonColor", "#68C96B")
+      PreferenceManager.getString(KEY_HEXAGON_COLOR, DEFAULT_HEXAGON_COLOR)
 
     setContent {
       MeditationStreakContent(
@@ -60,9 +50,21 @@
     }
 
     // A null model stores the default colour and a badge number of 0.
-    PreferenceManager.putString("streakHexagonColor", streakModel?.badge?.colorHex ?: "#68C96B")
-    PreferenceManager.putInt("streakCurrentBadgeNumber", streakModel?.length ?: 0)
+    PreferenceManager.putString(
+      KEY_HEXAGON_COLOR,
+      streakModel?.badge?.colorHex ?: DEFAULT_HEXAGON_COLOR
+    )
+    PreferenceManager.putInt(KEY_CURRENT_BADGE_NUMBER, streakModel?.length ?: 0)
   }
+
+  // Uses the lookup that takes a class from API 33 on, and the plain one below it. A missing key
+  // gives null.
+  private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= 33) {
+      BundleCompat.getParcelable(this, key, T::class.java)
+    } else {
+      getParcelable<T>(key)
+    }
 
   fun gotoTargetProgressScreen(ovMedia: OVMedia?) {
     // Navigation and the bus event happen only when media is non-null; finish runs either way.
@@ -73,5 +75,11 @@
     finish()
   }
 
-  companion object
+  companion object {
+    private const val KEY_HEXAGON_COLOR = "streakHexagonColor"
+    private const val KEY_CURRENT_BADGE_NUMBER = "streakCurrentBadgeNumber"
+
+    // Used when no colour has been stored yet, and stored when there is no badge colour.
+    private const val DEFAULT_HEXAGON_COLOR = "#68C96B"
+  }
 }
